The broadcast helpers cover sync start and finish, but nothing there sends the two other sync broadcasts whose actions are already declared: whether a sync ping is allowed, and whether a sync is in progress. Code that wants to announce either state has to assemble the Intent by hand. Make both sendable in the same way as the rest, with a yes/no state, leaving existing broadcasts unchanged.

The class declares ACTION_SYNC_PING_IS_ALLOWED and ACTION_SYNC_IN_PROGRESS, the latter right next to its key FLAG_SYNC_IN_PROGRESS, yet the class comment says that only FLAG_SYNC_FINISHED_STATUS is written by the helpers. So these two actions are vocabulary without a sender. Anyone who wants to announce that a sync is running has to pick the action, pick the matching key, restrict the Intent to the app's package and send it, all at the call site. The class comment describes exactly that sequence as the job of a helper here, so the gap belongs in this class and not in the sync code.

I add one static method per action, actionSyncPingIsAllowed and actionSyncInProgress, each taking a Context and a boolean. A single generic method taking an action, a key and a value would be shorter, but it would let a caller pair the in-progress action with the wrong key, which is the mistake a dedicated helper rules out. I also leave out an extras parameter. QueueSyncImportData passes an Intent of extras when it reports start and finish, but these two broadcasts each carry a single state, and with no extras there is no question of which value wins if both supply the same key.

Take a sync that begins. Today the caller creates an Intent with ACTION_SYNC_IN_PROGRESS and must itself remember to put true under "SYNC_IN_PROGRESS"; if it forgets, a receiver reading that key with a default of false sees false. With the new method, actionSyncInProgress(context, true) always delivers the action with "SYNC_IN_PROGRESS" set to true, limited to the package of the given context. Calling actionSyncPingIsAllowed(context, false) likewise puts an explicit false under FLAG_SYNC_IS_ALLOWED, so a refusal is distinguishable from a missing extra.

The extras are written as booleans, which the key names suggest. Receivers elsewhere probably read them with getBooleanExtra, but that still has to be checked, since a receiver expecting another type would fall back to its default. There may also be places that already build these Intents by hand; they keep working because the action strings and keys do not change, and moving them over can be a separate step. Nothing starts sending these broadcasts merely because the methods exist. The class comment does have to change, as its closing claim about FLAG_SYNC_FINISHED_STATUS stops being true. FLAG_SYNC_MMODE remains the one key no helper writes, and the comment now says so; which broadcast should carry it still has to be settled.

A test should capture the Intent handed to sendBroadcast and check, for both methods and for both true and false, the action, the package and the boolean under the right key. The false case should assert that the key is present, not only that reading it gives false. The existing calls from DbManager, LoginFragment, SynchronizationModule and QueueSyncImportData need no adjustment, because the new methods have their own names and no current signature moves.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends broadcasts for sync start and finish, a database spinner refresh and a content
- * restart. Each helper wraps one action string in a new Intent and limits it to the calling app's
- * package. It then adds any status flag and caller extras, and sends the Intent through the given
- * Context. The FLAG_ strings are extra keys paired with these actions, and only
- * FLAG_SYNC_FINISHED_STATUS is written by these helpers.
+ * Builds and sends broadcasts for sync start and finish, sync permission and progress, a database
+ * spinner refresh and a content restart. Each helper wraps one action string in a new Intent and
+ * limits it to the calling app's package. It then adds any status flag and caller extras, and sends
+ * the Intent through the given Context. The FLAG_ strings are extra keys paired with these actions,
+ * and all of them except FLAG_SYNC_MMODE are written by these helpers.
  */
 package com.solroren.sw.corelib.broadcast;
 
@@ -30,6 +30,24 @@
 
     public static final String FLAG_SYNC_IN_PROGRESS = "SYNC_IN_PROGRESS";
     public static final String ACTION_SYNC_IN_PROGRESS = "com.solroren.sw.SWE.intent.action.SYNC_IN_PROGRESS";
+
+    // The flag is always written, so receivers can tell an explicit "not allowed" from a missing
+    // extra.
+    public static void actionSyncPingIsAllowed(@NonNull Context context, boolean isAllowed) {
+        Intent intent = new Intent(ACTION_SYNC_PING_IS_ALLOWED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(FLAG_SYNC_IS_ALLOWED, isAllowed);
+        context.sendBroadcast(intent);
+    }
+
+    // Reports the current state only. It does not replace the started and finished broadcasts,
+    // which callers still send themselves.
+    public static void actionSyncInProgress(@NonNull Context context, boolean isInProgress) {
+        Intent intent = new Intent(ACTION_SYNC_IN_PROGRESS);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(FLAG_SYNC_IN_PROGRESS, isInProgress);
+        context.sendBroadcast(intent);
+    }
 
     public static void actionUpdateDatabaseSpinner(@NonNull Context context) {
         Intent intent = new Intent(ACTION_UPDATE_DATABASE_SPINNER);
